The map activity repeats the same panel setup many times. Each branch of the map refresh switches the day, time and animation panels on and off line by line, re-highlights row pairs and then reloads the image. The two province branches for storm and single-image maps are identical. The country storm branch re-checks a mode that can never differ there. Both time pickers repeat the same save-and-reload steps. Any change to how a panel is shown now has to be made in several places. I want this logic consolidated so each map family's handling is stated once, with no change in what the user sees or in what is saved.

refreshMap first reads the saved time for the selected code. In province mode the key gets a "pr_" prefix. It then stops any running animator and splits on provinceMode. Each mode splits again by map code. Almost every leaf does the same kind of work: it calls loadImage(buildMapUrl(region)), sets daySettings, tdtmSettings and animationSettings to VISIBLE or GONE one call at a time, and highlights either dayRow1 and dayRow2 or tdtmTodayRow and tdtmTomorrowRow. It finishes with updateDateLabel or updateTimeLabel. The day-panel leaf appears twice, once for "Rain"/"Overview" and once for "Rain"/"overview". The time-panel leaf also appears twice, as the final else of each mode.

The province branch is worse. The leaf for "Storms", "Lightnings", "Lightstats" and "Stormstats" and the leaf for "FDI", "UV", "Radar" and the four pge codes have the same body: load the image, hide all three panels, update the date label. A reader has to compare five lines character by character to learn that these eleven codes behave the same.

The country storm leaf holds a nested if (!provinceMode). It sits inside the outer if (!provinceMode), so it is always true. Its else branch loads a static image and hides the animation panel, and that branch is dead. It suggests a case that cannot happen, and it pushes the real GIF setup one level deeper than it needs to be.

toggleMap and toggleDayMap show the same pattern on a smaller scale. Each sets selectedTime from a tag part, saves it with MapSettings.saveSelectedTime under selectedMapType, reloads through buildMapUrl(region), and then calls highlightSelectedRows on a pair of rows. Only the tag index and the row pair differ.

I want one small helper for each repeated idea. showSettingsPanel takes the panel that should be visible and sets each of the three panels to VISIBLE when it is that panel, GONE otherwise. Passing null hides all three. highlightDayRows and highlightTimeRows wrap the two row pairs. showDayMap and showTimeMap bundle the full day-panel and time-panel leaves: load, panel, highlight, label. applySelectedTime holds the set-save-reload sequence that the two toggles share. Each helper says in its name what a block of lines does now. A future change, such as a fourth panel, then touches showSettingsPanel alone.

For the merged province leaf, I move the eleven codes into a list field next to provinceMapNames and provinceMapCodes. It is built with Arrays.asList, and the branch asks whether the list contains selectedMapType. List.contains compares with equals, which is exactly what the chained "X".equals(selectedMapType) calls did. Matching stays case-sensitive, so "Storms" still matches and "storms" still does not. Keeping the list beside the code arrays means whoever adds a province map type sees in one place whether it needs a panel. This needs java.util.Arrays and java.util.List imported next to java.util.Calendar.

I considered a switch over selectedMapType with grouped case labels instead of the list. The file already uses an int switch in updateTimeLabel, so that would fit the style. But the country and province branches map the same codes differently. "Storms" is a GIF in country mode and a plain image in province mode. "Overview" with a capital appears only in the country check, and "overview" only in the province one. Two switches would repeat most labels and read no better than the if chains with helpers. I leave the mode split as it is and shrink only the leaf bodies.

Several behaviours that look odd must survive unchanged. The country "Overview" check never matches a country code, but it costs nothing, and removing it is a separate decision. The country GIF leaf calls updateDateLabel while selectedTime is "?anim=1.gif". Integer.parseInt throws, the exception is printed, and the title keeps its old text. I keep that call so the title behaves the same. applySelectedTime saves under the plain selectedMapType, just as both toggles did. refreshMap reads with the "pr_" prefix in province mode, so those keys do not line up. But the key is a stored setting that saved data depends on, and changing it is not part of this cleanup. The comment in toggleMap about saving under the plain code stays, because it is still true.

Ordering changes slightly in the GIF leaf. The old code made animationSettings visible, prepared the seek bar, called loadGif, and only then set the day and time panels to GONE. Now showSettingsPanel(animationSettings) sets all three panels before the seek bar lines and loadGif. Everything runs on the main thread inside one refreshMap call. AsyncTask.execute runs onPreExecute synchronously, and that method touches mapsView and the play controls, not the panels. No frame is drawn in between, so the user sees the same result. In the other leaves the old order varied between tdtm-first and day-first, which never mattered for the same reason.

Two examples with concrete values. First, country mode with "Wind" selected and "04" saved. Today the code reaches the final else and loads base + "/Wind/South%20Africa/South%20Africa/04". It sets daySettings GONE, tdtmSettings VISIBLE and animationSettings GONE, then highlights the time rows. updateTimeLabel parses 4, which is not above 6, so the title shows "Today" with time "14:00". Afterwards the same else calls showTimeMap. That loads the same URL, passes tdtmSettings to showSettingsPanel, highlights the same rows and calls updateTimeLabel. The visibility and the label are identical.

Second, province mode with "Radar" and a saved time of "04". Today the FDI/UV/Radar leaf runs. buildMapUrl lowercases the code, giving base + "/South%20Africa/Gauteng/radar/04". All three panels go GONE, and updateDateLabel sets the title to today plus four days. Afterwards "Radar" is found in the list, and the branch loads the same URL. showSettingsPanel(null) makes all three panels GONE, and updateDateLabel runs as before. "Stormstats" takes the same path it took through the other old leaf.

For the toggles, a tap on a time view tagged "Today#10" used to set selectedTime to "10", save "10" under the code, reload, and highlight the two time rows. Now applySelectedTime("10") does the first three steps in the same order, and highlightTimeRows does the last. In toggleDayMap, a tag like "0003#Thu 07 Mar" still sets the title to "Thu 07 Mar" first. applySelectedTime("0003") and highlightDayRows follow.

The activity is already built through Robolectric's buildActivity(...).setup() in the tests, so it starts in country mode with Temperature selected. A useful test selects each country code through onItemClick and asserts which of the three panels is visible: day for Rain, animation for Storms and Lightnings, time for the others. In province mode a test needs a premium user. It should check that Rain and overview show the day panel, all eleven listed codes show no panel, and Temperature, Humidity, Wind and Cloud show the time panel. These checks pass against the present code, so they pin the behaviour before and after the cleanup.

No public or package-visible member changes signature. refreshMap, buildMapUrl, loadImage, toggleMap and toggleDayMap keep their names and parameters, and the layout probably still binds the latter two through onClick attributes. All new helpers are private.

@@ -51,7 +51,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import account.UserService;
 
@@ -117,6 +119,10 @@
      */
     String[] provinceMapNames = new String[]{"Temperature", "Rain", "Humidity", "Wind", "Cloud Cover","Overview" ,"Storms", "Lightning", "Fire Danger", "Ultraviolet Index", "Storms", "Lightning Activity", "Radar", "Satellite Map", "Fog Map", "PGE05", "PGE14"};
     String[] provinceMapCodes = new String[]{"Temperature", "Rain", "Humidity", "Wind", "Cloud","overview", "Stormstats", "Lightstats", "FDI", "UV", "Storms", "Lightnings", "Radar", "pge04", "pge02", "pge05", "pge14"};
+    /**
+     * Province codes that show a single image with no settings panel.
+     */
+    private final List<String> provinceNoPanelCodes = Arrays.asList("Storms", "Lightnings", "Lightstats", "Stormstats", "FDI", "UV", "Radar", "pge04", "pge02", "pge05", "pge14");
     /**
      * Each base URL passes through MapSettings.mapsUrl, and updateToolbar copies one of them into
      * baseUrl according to the mode.
@@ -493,13 +499,10 @@
         String[] tags = view.getTag().toString().split("#");
         if (tags.length == 2) {
             showDayTime(dayTag, tags[0]);
-            selectedTime = tags[1];
             // The slot is saved under the plain map code, then both time rows are re-highlighted
             // against the new selectedTime.
-            MapSettings.saveSelectedTime(this, selectedMapType, tags[1]);
-            loadImage(buildMapUrl(region));
-            highlightSelectedRows(tdtmTodayRow);
-            highlightSelectedRows(tdtmTomorrowRow);
+            applySelectedTime(tags[1]);
+            highlightTimeRows();
         }
     }
 
@@ -513,11 +516,8 @@
         String[] tags = view.getTag().toString().split("#");
         if (tags.length == 2) {
             settingsTitle.setText(tags[1]);
-            selectedTime = tags[0];
-            MapSettings.saveSelectedTime(this, selectedMapType, tags[0]);
-            loadImage(buildMapUrl(region));
-            highlightSelectedRows(dayRow1);
-            highlightSelectedRows(dayRow2);
+            applySelectedTime(tags[0]);
+            highlightDayRows();
         }
 
     }
@@ -597,77 +597,34 @@
             // Country branch: Rain uses the day panel, Storms and Lightnings use the GIF player,
             // and every other code uses the time panel.
             if ("Rain".equals(selectedMapType) || "Overview".equals(selectedMapType)) {
-                loadImage(buildMapUrl(region));
-                tdtmSettings.setVisibility(View.GONE);
-                daySettings.setVisibility(View.VISIBLE);
-                animationSettings.setVisibility(View.GONE);
-                highlightSelectedRows(dayRow1);
-                highlightSelectedRows(dayRow2);
+                showDayMap();
+            } else if ("Storms".equals(selectedMapType) || "Lightnings".equals(selectedMapType)) {
+                // The time is replaced so that buildMapUrl yields, for example, base +
+                // "/Storms/South%20Africa/South%20Africa/?anim=1.gif". The seek bar stays
+                // disabled until the GIF has loaded.
+                selectedTime = "?anim=1.gif";
+                showSettingsPanel(animationSettings);
+                playControls.setProgress(0);
+                playControls.setEnabled(false);
+                playControls.setOnSeekBarChangeListener(null);
+                loadGif();
                 updateDateLabel();
-            } else if ("Storms".equals(selectedMapType) || "Lightnings".equals(selectedMapType)) {
-
-                if (!provinceMode) {
-                    // The time is replaced so that buildMapUrl yields, for example, base +
-                    // "/Storms/South%20Africa/South%20Africa/?anim=1.gif". The seek bar stays
-                    // disabled until the GIF has loaded.
-                    selectedTime = "?anim=1.gif";
-                    animationSettings.setVisibility(View.VISIBLE);
-                    playControls.setProgress(0);
-                    playControls.setEnabled(false);
-                    playControls.setOnSeekBarChangeListener(null);
-                    loadGif();
-                } else {
-                    loadImage(buildMapUrl(region));
-                    animationSettings.setVisibility(View.GONE);
-                }
-                daySettings.setVisibility(View.GONE);
-                tdtmSettings.setVisibility(View.GONE);
-                updateDateLabel();
-
             } else {
                 // Temperature, Humidity, Wind and Cloud fall through to here and show the today
                 // and tomorrow time slots.
-                loadImage(buildMapUrl(region));
-                daySettings.setVisibility(View.GONE);
-                tdtmSettings.setVisibility(View.VISIBLE);
-                animationSettings.setVisibility(View.GONE);
-                highlightSelectedRows(tdtmTodayRow);
-                highlightSelectedRows(tdtmTomorrowRow);
-                updateTimeLabel();
+                showTimeMap();
             }
         } else {
             //province map
             if ("Rain".equals(selectedMapType) || "overview".equals(selectedMapType)) {
+                showDayMap();
+            } else if (provinceNoPanelCodes.contains(selectedMapType)) {
                 loadImage(buildMapUrl(region));
-                tdtmSettings.setVisibility(View.GONE);
-                daySettings.setVisibility(View.VISIBLE);
-                animationSettings.setVisibility(View.GONE);
-                highlightSelectedRows(dayRow1);
-                highlightSelectedRows(dayRow2);
-                updateDateLabel();
-            } else if ("Storms".equals(selectedMapType) || "Lightnings".equals(selectedMapType) || "Lightstats".equals(selectedMapType) || "Stormstats".equals(selectedMapType)) {
-                loadImage(buildMapUrl(region));
-                animationSettings.setVisibility(View.GONE);
-                daySettings.setVisibility(View.GONE);
-                tdtmSettings.setVisibility(View.GONE);
-                updateDateLabel();
-            } else if ("FDI".equals(selectedMapType) || "UV".equals(selectedMapType) || "Radar".equals(selectedMapType) || "pge04".equals(selectedMapType) || "pge02".equals(selectedMapType) || "pge05".equals(selectedMapType) || "pge14".equals(selectedMapType)) {
-                loadImage(buildMapUrl(region));
-                animationSettings.setVisibility(View.GONE);
-                daySettings.setVisibility(View.GONE);
-                tdtmSettings.setVisibility(View.GONE);
+                showSettingsPanel(null);
                 updateDateLabel();
             } else {
-                loadImage(buildMapUrl(region));
-                daySettings.setVisibility(View.GONE);
-                tdtmSettings.setVisibility(View.VISIBLE);
-                animationSettings.setVisibility(View.GONE);
-                highlightSelectedRows(tdtmTodayRow);
-                highlightSelectedRows(tdtmTomorrowRow);
-                updateTimeLabel();
-            }
-
-
+                showTimeMap();
+            }
         }
     }
 
@@ -747,6 +704,54 @@
         }
     }
 
+    private void highlightDayRows() {
+        highlightSelectedRows(dayRow1);
+        highlightSelectedRows(dayRow2);
+    }
+
+    private void highlightTimeRows() {
+        highlightSelectedRows(tdtmTodayRow);
+        highlightSelectedRows(tdtmTomorrowRow);
+    }
+
+    /**
+     * Shows the given settings panel and hides the other two. A null panel hides all three.
+     */
+    private void showSettingsPanel(View panel) {
+        daySettings.setVisibility(panel == daySettings ? View.VISIBLE : View.GONE);
+        tdtmSettings.setVisibility(panel == tdtmSettings ? View.VISIBLE : View.GONE);
+        animationSettings.setVisibility(panel == animationSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current map with the day panel, highlighting the selected day.
+     */
+    private void showDayMap() {
+        loadImage(buildMapUrl(region));
+        showSettingsPanel(daySettings);
+        highlightDayRows();
+        updateDateLabel();
+    }
+
+    /**
+     * Loads the current map with the today and tomorrow panel, highlighting the selected slot.
+     */
+    private void showTimeMap() {
+        loadImage(buildMapUrl(region));
+        showSettingsPanel(tdtmSettings);
+        highlightTimeRows();
+        updateTimeLabel();
+    }
+
+    /**
+     * Makes the slot the selected time, saves it under the plain map code and reloads the map.
+     */
+    private void applySelectedTime(String slot) {
+        selectedTime = slot;
+        MapSettings.saveSelectedTime(this, selectedMapType, slot);
+        loadImage(buildMapUrl(region));
+    }
+
     private void showDateTitle(String title) {
         settingsTitle.setText(title);
         // A date title has no time line, so the second line is cleared.
